When the milestone binding is inflated with attachToParent set to true, the inflated layout is added to the parent before any of the required views are checked. If a required view is missing, or the layout's root is not a ConstraintLayout, inflate throws, but the half-checked layout stays inside the parent container. A failed inflate should leave the parent exactly as it was, and the layout should be attached only once the binding has been fully built. Results for successful calls, the exceptions and their messages, and inflate's signature should all stay the same.

Today inflate runs in four steps. It inflates fragment_milestone with attach set to false. If attachToParent is true, it immediately calls parent.addView(rootView). Only after that does it look up the required ids inside the labelled missingId block. If a lookup returns null, the code breaks out of the block and throws a NullPointerException naming the missing id. The cast of the root to ConstraintLayout sits between the second and third lookups and can throw ClassCastException.

The trouble is the order. addView is a side effect on a view the caller owns. It happens before the layout has been checked, and nothing undoes it when a later step throws.

Take an example where constraintLayout_header is present but constraintLayout_lecturer is missing, and the call passes a real container with attachToParent true. The current code adds the inflated root to the container. It then finds the header, gets null for the lecturer, and leaves the block with id still set to R.id.constraintLayout_lecturer. It throws "Missing required view with ID: " followed by the full name that getResourceName produces for that id. The caller catches an exception, but the container now has one more child: a layout the binding refused to accept. A root that is not a ConstraintLayout has the same problem, because the ClassCastException is also thrown after the addView.

The fix I want is to attach only after a MilestoneBinding exists. At that point every lookup has succeeded and the cast has gone through.

Two shapes come to mind. The smallest keeps everything in inflate. It deletes the early if block and, just before the return inside the labelled block, builds the binding into a local, attaches if asked, and returns it.

That works, but it mixes two concerns inside the block whose only job is to find views and report the first one missing. I prefer to move the lookup block unchanged into a private static helper that takes the inflated View and returns the binding or throws. inflate then reads as inflate, bind, optionally attach, return. The ordering guarantee is obvious at a glance, and nobody editing the lookups later can reintroduce an early attach by accident.

I keep the helper private. The two fragments that use this class only call inflate, and I don't want to grow the public surface as part of a bug fix. The lookup code inside the helper keeps its current indentation, its labelled break and its trailing throw. The id order, the messages and the exception types stay exactly as they are.

The parameter in the helper is still called rootView. The findViewById calls, the cast and the rootView.getResources() call in the failure path keep compiling without change.

inflate now attaches binding.getRoot(). That is the same object as the inflated view, since the constructor stores the cast root in rootView. In the success case, the parent ends up with the same child as before.

There is one edge case I need to check: attachToParent true with a null parent. Today that throws a bare NullPointerException from parent.addView right after inflating, before any lookup runs. After the change, the lookups run first, and addView on the null parent throws the same NullPointerException afterwards.

There is one difference. If the layout is also missing a view, the caller now gets the descriptive missing-view NullPointerException instead of the bare one. Both are NullPointerException, and this is arguably the more useful report. The existing comment saying the parent must be non-null when attaching is still accurate, so I keep it next to the addView.

The comments need care because several describe the order. The header comment says inflate "optionally adds the result to the parent, looks ids up in a fixed order". That becomes false, so I rewrite it to say the lookups and construction come first, and the root is added to the parent only afterwards, so a failed lookup leaves the parent untouched. The same comment's last sentence says inflate passes the cast root for both constraintLayout and rootView. The helper now does the passing, so I phrase it without naming inflate.

The comment above the inflater call says "attaching is then done by hand". I extend it to say when. The comment on the cast says a wrong root type throws before the remaining lookups run. That stays true, and I add that nothing has been attached to the parent at that point either. "The block ends in a return" still describes the labelled block inside the helper, so it stays.

For callers nothing visible changes. Both fragments call MilestoneBinding.inflate(inflater, container, false). With attachToParent false, the old and new paths differ only in where the code lives. They get the same binding, with the same fields pointing at the same views, and the same exception if the layout is broken. The change only matters to a caller passing true, and for such a caller it only matters on the failure path.

A test should pin down three cases. First, with a parent and attachToParent true, a layout missing constraintLayout_lecturer throws the missing-view NullPointerException naming that id, and the parent's child count is the same as before the call. Second, for a layout whose root is not a ConstraintLayout, ClassCastException is thrown and the parent is again unchanged. Third, the success path with attachToParent true leaves exactly one new child in the parent, and that child is the binding's getRoot(). With attachToParent false, the parent's child count should not change in any case.

@@ -1,10 +1,10 @@
 /*
  * Inflates the milestone fragment layout and collects its lecturer section, header tag, student
  * name and milestone list into final fields, failing fast if any expected view is absent. inflate
- * is the entry point: it inflates without attaching, optionally adds the result to the parent,
- * looks ids up in a fixed order and passes what it found to the constructor, whose root getRoot
- * then returns. The constraintLayout field and rootView are one object, since inflate passes the
- * cast root for both.
+ * is the entry point: it inflates without attaching, looks ids up in a fixed order, passes what it
+ * found to the constructor, whose root getRoot then returns, and only after all of that optionally
+ * adds the root to the parent, so a failed lookup leaves the parent untouched. The
+ * constraintLayout field and rootView are one object, since the cast root is passed for both.
  */
 package app.ui.binding;
 
@@ -65,12 +65,22 @@
     public static MilestoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false keeps the layout's own root as the result while still
-        // letting a non-null parent supply its layout params; attaching is then done by hand.
+        // letting a non-null parent supply its layout params; attaching is then done by hand, and
+        // only once every required view has been found, so a failed binding never leaves a
+        // half-checked layout inside the parent.
         View rootView = inflater.inflate(R.layout.fragment_milestone, parent, false);
+        MilestoneBinding binding = bind(rootView);
         // When attachToParent is true the parent must be non-null, or addView throws.
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
+        return binding;
+    }
+
+    // Looks every required view up under rootView and builds the binding, or throws without
+    // touching anything outside rootView.
+    @NonNull
+    private static MilestoneBinding bind(@NonNull View rootView) {
         // Each lookup leaves the block with the id of the first missing view.
         int id;
         // The block ends in a return, so the code after it runs only after a break, with id naming
@@ -90,7 +100,7 @@
 
             // The root element doubles as the constraintLayout field, so it must be a
             // ConstraintLayout or this cast throws ClassCastException before the remaining lookups
-            // run.
+            // run, and before inflate has attached anything to the parent.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.recyclerView_studentMilestone;
